The live-status check in the alert service is one long nested block, and the crossing test inside it has a flaw. If the alert's station is not in the train's stored stop list, its position counts as -1. Any stop the train is actually seen at then counts as "past" it. The first tick can announce "has crossed", cancel the alarm and delete the alert before the train gets anywhere near the station. A station that cannot be placed in the stop order should never count as crossed. The check should also be restructured so that every way tracking ends follows the same path.

Today checkTrainStatus does everything in one place. It fetches the feed and looks up the route's array. It scans the entries, and for the matching train it tests arrival, crossing and standing delay, then applies the after-scan rules. Each exit from tracking spells out the same three calls by hand: notifyUser with the text and true, then stopAlarm, then deleteTrackedAlert(false). That triple appears for the empty route, for arrival, for crossing, for the after-scan ending, for the missing response and in the catch block. The phrase "Train number … travelling from …" with the route label is also built again at each site.

The real problem is the crossing condition. It requires stationStops.size() > 0 and then compares two indexOf results. One index belongs to a StationTime built from the current station, the other to one built from the alert station. indexOf returns -1 for a value that is not in the list. The size guard only covers an empty list. It does nothing for a non-empty list that simply lacks the alert station.

In that case the right-hand side is -1. Any current station that is in the list has an index of 0 or more, which is greater than -1, so the branch reports "has crossed". That can happen because getTrainStops(trainNo) returns the train's own stops, which probably need not include every station on the route, or because of a spelling mismatch of the kind the Hafizpet rewrite already works around for one station.

Take a concrete case. stationStops is Lingampally, Chandanagar, Hafeezpet, Hitech City, the alert station is Begumpet, and the feed places the train at Chandanagar. The present code compares 1 with -1 and posts "Train number … has crossed Begumpet.". It then calls stopAlarm, and deleteTrackedAlert(false) removes a one-shot alert. All of this happens on the first tick, while the train is nowhere near Begumpet.

The opposite case is already harmless. A current station missing from the list gives -1 on the left, and -1 is not greater than any index, including -1. So only the missing alert station needs closing.

The fix for the comparison is to require both indexes to be non-negative before comparing them. A single check that the alert station's index is zero or more is enough, because a current index greater than it is then non-negative too. An empty list gives -1 for the alert station, so the new rule also covers what the size guard covered. I put this into a small hasCrossed method built on a stopIndex lookup, and I keep the StationTime(null, name, null) construction exactly as it is now. Whatever StationTime's comparison does, it does the same thing as before.

With the fix, the Begumpet example does not report a crossing. The train falls through to the standing-delay bookkeeping for Chandanagar. Tracking then ends the usual ways: the feed shows it at Begumpet, it drops out of the route list, or the one-hour limit after alarmStartTime passes. A normal case stays the same. With the alert at Hafeezpet (index 2) and the train at Hitech City (index 3), 3 > 2 still reports "has crossed Hafeezpet.".

I could have patched only the condition in place. But that branch sits in a deep if/else-if/else where each arm carries the same ending. Pulling the per-entry decision into its own method makes the crossing rule readable and testable. handleTrainPosition takes the current station and returns true when it ended tracking. The triple becomes finishTracking, and the sentence prefix becomes describeTrain.

describeTrain uses trainNo rather than the feed's trackedTrainNumber. That is safe because the decision only runs inside the equals check, so the two strings are identical and every message stays character for character the same. The problem messages keep their own inline wording, including the trailing full stop and the "it may be running very late" variant, because they do not start with "Train number".

The loop keeps its shape on purpose. It still reads both "Trainno" and "Station" for every entry before comparing, so an entry lacking "Station" still throws and ends in the catch branch as it does now. It still applies the Hafizpet spelling rewrite before the decision. It still goes through every matching entry, returning as soon as one ends tracking. Looking up only the first match would have been tidier, but it would quietly change what happens when a train is listed twice.

The after-scan rule is rewritten as two branches instead of a combined condition with a reassigned text. A missing train gives the "finished journey" notice whatever the elapsed time. A found train gives the late notice once System.currentTimeMillis() - alarmStartTime exceeds 3600000. That is the same precedence the old reassignment produced. The comment above it stays accurate, including the note that an alarm_start_time of 0 ends tracking on the first tick.

The delay logic moves unchanged into handleTrainPosition, together with its explanatory comment. It still inserts an update on the first sighting. It still posts one "is stopped at … since N mins." notice after 600000 ms or more and then calls markDelayAlerted. The only difference is that the current time is read once into a local, so the logged and notified minute counts come from the same instant. Before, they came from separate reads a moment apart.

Exceptions thrown by the database or by notifications inside the new method still arise within checkTrainStatus's try block. They still lead to the "Problem while tracking" notice, as its javadoc says. I also extend the stationStops comment to state that a station absent from the list never counts as crossed.

A test should pin down four things. First, a stop list that lacks the alert station yields no crossing notice, and the alert survives the tick. Second, a list where the current stop comes after the alert station still yields "has crossed" with the alarm cancelled. Third, an empty list never crosses. Fourth, arrival, the empty-route notice and the late notice produce exactly the same texts as before.

@@ -38,7 +38,8 @@
     String route, trainNo, station;
     /**
      * Ordered stops for the train. The crossing check builds StationTime values with only the
-     * station name set, so the lookups depend on how StationTime compares.
+     * station name set, so the lookups depend on how StationTime compares. A station that is not
+     * in this list never counts as crossed.
      */
     List<StationTime> stationStops = new ArrayList<>();
     /**
@@ -115,6 +116,20 @@
             alertForDeletion.station = station;
             alertDatabase.deleteTrainAlert(alertForDeletion);
         }
+    }
+
+    /**
+     * Ends tracking: posts the final notification (stored in history), cancels the alarm and
+     * deletes a one-shot alert.
+     */
+    private void finishTracking(String alertText) {
+        notifyUser(alertText, true);
+        stopAlarm();
+        deleteTrackedAlert(false);
+    }
+
+    private String describeTrain() {
+        return "Train number " + trainNo + " travelling from " + AppUtils.getRouteLabel(route, false);
     }
 
     private boolean isStatusOutdated() {
@@ -155,10 +170,7 @@
                 JSONArray routeTrains = new JSONObject(response.body).optJSONArray(route);
                 // A missing or empty array means no trains are running on the route, so tracking ends.
                 if (routeTrains == null || routeTrains.length() == 0) {
-                    String notificationText = "Train number " + trainNo + " travelling from " + AppUtils.getRouteLabel(route, false) + " has finished journey for the day";
-                    notifyUser(notificationText, true);
-                    stopAlarm();
-                    deleteTrackedAlert(false);
+                    finishTracking(describeTrain() + " has finished journey for the day");
                     return;
                 }
                 boolean foundTrain = false;
@@ -172,41 +184,9 @@
                         currentStation = "Hafeezpet";
                     }
                     if (trackedTrainNumber.equals(trainNo)) {
-                        AlertUpdate alertUpdate;
-                        String alertText;
                         foundTrain = true;
-                        if (currentStation.equals(station)) {
-                            Log.i("Alert Service", "Train Arrived at Station");
-                            alertText = "Train number " + trackedTrainNumber + " travelling from " +
-                                    AppUtils.getRouteLabel(route, false) + " has arrived at " + station + ".";
-                            notifyUser(alertText, true);
-                            stopAlarm();
-                            deleteTrackedAlert(false);
+                        if (handleTrainPosition(currentStation)) {
                             return;
-                        } else if (stationStops.size() > 0 && stationStops.indexOf(new StationTime(null, currentStation, null)) > stationStops.indexOf(new StationTime(null, station, null))) {
-                            alertText = "Train number " + trackedTrainNumber + " travelling from " +
-                                    AppUtils.getRouteLabel(route, false) + " has crossed " + station + ".";
-                            notifyUser(alertText, true);
-                            stopAlarm();
-                            deleteTrackedAlert(false);
-                            return;
-                        } else {
-                            // The first sighting at a station stores the time. If a later tick
-                            // still finds the train there 600000 ms (ten minutes) or more after
-                            // that, one delay notice goes out, e.g. first seen at 9:00 and
-                            // reported at 9:10 as "10 mins", and markDelayAlerted stops it
-                            // repeating.
-                            alertUpdate = alertDatabase.getAlertUpdate(route, trainNo, station, currentStation);
-                            if (alertUpdate == null) {
-                                Log.i("Alert Update", "Inserting update for" + currentStation);
-                                alertDatabase.insertAlertUpdate(route, trainNo, station, currentStation, System.currentTimeMillis());
-                            } else if (!alertUpdate.delayAlerted && alertUpdate.lastStation.equals(currentStation) && System.currentTimeMillis() - alertUpdate.time >= 600000) {
-                                Log.i("Alert Update", "Standing at " + currentStation + " since " + ((System.currentTimeMillis() - alertUpdate.time) / 60000) + " mins.");
-                                alertText = "Train number " + trackedTrainNumber + " travelling from " +
-                                        AppUtils.getRouteLabel(route, false) + " is stopped at " + currentStation + " since " + ((System.currentTimeMillis() - alertUpdate.time) / 60000) + " mins.";
-                                notifyUser(alertText, true);
-                                alertDatabase.markDelayAlerted(route, trainNo, station, currentStation);
-                            }
                         }
                     }
                 }
@@ -214,27 +194,65 @@
                 // over. Otherwise tracking ends with the late notice after an hour. An
                 // alarm_start_time of 0 makes the elapsed time huge, so that case ends on the
                 // first tick.
-                if (!foundTrain || (System.currentTimeMillis() - alarmStartTime > 3600000)) {
-                    String text = "Problem while tracking train " + trainNo + " travelling from " + AppUtils.getRouteLabel(route, false) + ", it may be running very late.";
-                    if (!foundTrain) {
-                        text = "Train number " + trainNo + " travelling from " + AppUtils.getRouteLabel(route, false) + " has finished journey for the day";
-                    }
-                    notifyUser(text, true);
-                    stopAlarm();
-                    deleteTrackedAlert(false);
+                if (!foundTrain) {
+                    finishTracking(describeTrain() + " has finished journey for the day");
+                } else if (System.currentTimeMillis() - alarmStartTime > 3600000) {
+                    finishTracking("Problem while tracking train " + trainNo + " travelling from " + AppUtils.getRouteLabel(route, false) + ", it may be running very late.");
                 }
             } else {
-                String networkStatusText = "Problem while tracking train " + trainNo + " travelling from " + AppUtils.getRouteLabel(route, false) + ".";
-                notifyUser(networkStatusText, true);
-                stopAlarm();
-                deleteTrackedAlert(false);
+                finishTracking("Problem while tracking train " + trainNo + " travelling from " + AppUtils.getRouteLabel(route, false) + ".");
             }
         } catch (Exception he) {
             he.printStackTrace();
-            notifyUser("Problem while tracking train " + trainNo + " travelling from " + AppUtils.getRouteLabel(route, false) + ".", true);
-            stopAlarm();
-            deleteTrackedAlert(false);
-        }
+            finishTracking("Problem while tracking train " + trainNo + " travelling from " + AppUtils.getRouteLabel(route, false) + ".");
+        }
+    }
+
+    /**
+     * Acts on one feed entry for the tracked train and returns true when that entry ended
+     * tracking, either by arrival at the alert station or by having crossed it.
+     */
+    private boolean handleTrainPosition(String currentStation) {
+        if (currentStation.equals(station)) {
+            Log.i("Alert Service", "Train Arrived at Station");
+            finishTracking(describeTrain() + " has arrived at " + station + ".");
+            return true;
+        }
+        if (hasCrossed(currentStation)) {
+            finishTracking(describeTrain() + " has crossed " + station + ".");
+            return true;
+        }
+        // The first sighting at a station stores the time. If a later tick still finds the train
+        // there 600000 ms (ten minutes) or more after that, one delay notice goes out, e.g. first
+        // seen at 9:00 and reported at 9:10 as "10 mins", and markDelayAlerted stops it repeating.
+        AlertUpdate alertUpdate = alertDatabase.getAlertUpdate(route, trainNo, station, currentStation);
+        long now = System.currentTimeMillis();
+        if (alertUpdate == null) {
+            Log.i("Alert Update", "Inserting update for" + currentStation);
+            alertDatabase.insertAlertUpdate(route, trainNo, station, currentStation, now);
+        } else if (!alertUpdate.delayAlerted && alertUpdate.lastStation.equals(currentStation) && now - alertUpdate.time >= 600000) {
+            long standingMins = (now - alertUpdate.time) / 60000;
+            Log.i("Alert Update", "Standing at " + currentStation + " since " + standingMins + " mins.");
+            notifyUser(describeTrain() + " is stopped at " + currentStation + " since " + standingMins + " mins.", true);
+            alertDatabase.markDelayAlerted(route, trainNo, station, currentStation);
+        }
+        return false;
+    }
+
+    /**
+     * True only when both stations are in stationStops and the train's stop comes after the alert
+     * station. An empty list, or a station missing from it, never counts as crossed.
+     */
+    private boolean hasCrossed(String currentStation) {
+        int targetIndex = stopIndex(station);
+        return targetIndex >= 0 && stopIndex(currentStation) > targetIndex;
+    }
+
+    /**
+     * Position of the station in stationStops, or -1 when it is not a stored stop.
+     */
+    private int stopIndex(String stationName) {
+        return stationStops.indexOf(new StationTime(null, stationName, null));
     }
 
     private int getAppIconId() {
